The anaemia work-up tests check the microcytic questions in only one order: "Normal or high" first, then back to "Low". Nothing checks that typing a new MCV throws away the answers already given. Nothing checks that a ferritin answer can be changed back and forth. The top of the age range is checked at 86.6, which sits below the 86.63999999999999 limit that is shown, so the step into macrocytic is never pinned. The tests should also read more plainly: each answer click is written out in full, and the diagnosis count is worked out inline.

The test class drives the anaemia screen through a few helpers. `workUp` opens the launcher for an age, goes through the haematology menu and lands on the anaemia screen. `classify` types an MCV, presses the button and reads back the anaemia type. `questions` and `diagnoses` flatten the two tables into strings. The three tests then check one microcytic walk-through, the type boundaries for a three-year-old and one diagnosis that opens its own sub-table.

The microcytic test answers the ferritin question in one order only. It goes "Normal or high", then "Normal" on the electrophoresis step, and only then "Low". It never answers "Low" on a fresh list, and it never goes from "Low" back to "Normal or high". So if the screen kept some leftover state after collapsing to iron deficiency, the tests would not notice. The test I want answers "Low" straight away. It expects the question table to stay at "[Serum ferritin, Low, Normal or high]" and the diagnosis list to read "[(1) Iron deficiency anaemia]". It then switches to "Normal or high" and expects the electrophoresis questions to come back exactly as the existing test records them. Last, it switches to "Low" again.

A bigger gap is re-classification after the user has answered questions. The boundary test re-classifies several times, but always with the question table untouched, so it only proves that a fresh classification draws the right first question. A real user types an MCV, answers a couple of questions, then fixes a typo in the MCV. If the screen kept the old rows, the user would see microcytic answers under a normocytic label. The new test answers down to the electrophoresis "Normal" row and then classifies 80. It expects "Normocytic Anaemia" with exactly "[Reticulocyte count, High, Low or normal]". Going back to 60 must give the bare ferritin question and the six-entry differential list again, the same count the first test checks on a fresh microcytic screen.

On the boundaries, mcv_txt for age 3 reads "Normal= 73.18-86.63999999999999". The lower edge is pinned on both sides: 73.17 gives microcytic and 73.18 gives normocytic. The upper edge is only pinned loosely. 86.6 gives normocytic and 100 gives macrocytic, but anything between them could be wrong and still pass. I add 86.65, which is above 86.63999999999999 whatever the exact comparison is, and expect "Macrocytic Anaemia". I leave 86.64 alone. The displayed limit is a floating-point product, and whether 86.64 counts as inside would depend on how the string parses against it. That is a detail of the arithmetic, not clinical behaviour, so I don't want to pin it.

For readability, every answer in the tests is written as `withText(screen.findViewById(R.id.TL_anaemia), ...).performClick()`. With the new tests that phrase would appear nine times, so I add an `answer(screen, choice)` helper next to `questions` and `diagnoses` and switch the existing clicks over to it. The inline cast that counts differential rows gets the same treatment in `diagnosisCount`, because the new re-classification test needs that count too. `ViewGroup` stays imported for the helper, and `View` is still used for the row lookup in the sub-table test.

I considered a similar helper for clicking a diagnosis row, since `aDiagnosisWithItsOwnTableOpensIt` reaches the row through `getParent()`. Only one test does that, so a helper would not pay for itself yet, and I leave that lookup as it is. Only its answer click moves to the new helper.

I also considered checking that clearing the MCV after answering empties everything. The existing boundary test shows an empty MCV giving "" and "[]" on a fresh screen. Still, re-typing a real value is the more common user path, and the normocytic and microcytic first questions are already recorded exactly in the current assertions. So the re-classification test builds on values the file already relies on and does not guess new ones.

Here is how the examples play out. Under the present tests, classify 86.6 gives "Normocytic Anaemia" and classify 100 gives "Macrocytic Anaemia", and nothing is checked in between. With the added line, classify 86.65 must give "Macrocytic Anaemia". In the re-classification test, the question string just before re-typing is "[Serum ferritin, Low, Normal or high, Hb electrophoresis, Raised HbA2, Normal, ...]" with "Blood lead" further on. After classify 80 it must be exactly "[Reticulocyte count, High, Low or normal]". If the screen appended to the old table instead of replacing it, that assertion would fail on the leftover ferritin rows.

No check is dropped or loosened. The microcytic walk-through keeps every assertion it has. Only the spelling of its clicks and its child count changes, and both helpers do exactly what the inline code did. The boundary test gains one assertion. The sub-table test keeps its title and first-row checks. The two new tests sit next to the tests they extend: the re-classification test follows the microcytic walk-through, and the answer-switching test goes at the end of the class.

No production code changes. If either new test fails, that points to the screen keeping rows across a new MCV or across a changed ferritin answer. That would be worth knowing before anyone builds more branches onto the question tree.

@@ -37,26 +37,48 @@
         return texts(screen.findViewById(R.id.TL_differentialDiagnosis)).toString();
     }
 
+    private static void answer(anaemia screen, String choice) {
+        withText(screen.findViewById(R.id.TL_anaemia), choice).performClick();
+    }
+
+    private static int diagnosisCount(anaemia screen) {
+        return ((ViewGroup) screen.findViewById(R.id.TL_differentialDiagnosis)).getChildCount();
+    }
+
     @Test
     public void answersNarrowTheMicrocyticList() {
         anaemia screen = workUp("3", "", "");
         assertEquals("Normal= 73.18-86.63999999999999", text(screen, R.id.mcv_txt));
         assertEquals("Microcytic Anaemia", classify(screen, "60"));
         assertEquals("[Serum ferritin, Low, Normal or high]", questions(screen));
-        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.TL_differentialDiagnosis))
-                .getChildCount());
+        assertEquals(6, diagnosisCount(screen));
 
-        withText(screen.findViewById(R.id.TL_anaemia), "Normal or high").performClick();
+        answer(screen, "Normal or high");
         assertEquals("[Serum ferritin, Low, Normal or high, Hb electrophoresis, Raised HbA2, Normal]",
                 questions(screen));
-        withText(screen.findViewById(R.id.TL_anaemia), "Normal").performClick();
+        answer(screen, "Normal");
         assertEquals("[(1) Alpha thalassaemia trait, (2) Anaemia of chronic disease,"
                 + " (3) Sideroblastic anaemia, (4) Lead poisoning]", diagnoses(screen));
         assertEquals("Blood lead", questions(screen).split(", ")[6]);
 
-        withText(screen.findViewById(R.id.TL_anaemia), "Low").performClick();
+        answer(screen, "Low");
         assertEquals("[Serum ferritin, Low, Normal or high]", questions(screen));
         assertEquals("[(1) Iron deficiency anaemia]", diagnoses(screen));
+    }
+
+    @Test
+    public void aNewMcvDiscardsEarlierAnswers() {
+        anaemia screen = workUp("3", "", "");
+        classify(screen, "60");
+        answer(screen, "Normal or high");
+        answer(screen, "Normal");
+
+        assertEquals("Normocytic Anaemia", classify(screen, "80"));
+        assertEquals("[Reticulocyte count, High, Low or normal]", questions(screen));
+
+        assertEquals("Microcytic Anaemia", classify(screen, "60"));
+        assertEquals("[Serum ferritin, Low, Normal or high]", questions(screen));
+        assertEquals(6, diagnosisCount(screen));
     }
 
     @Test
@@ -68,6 +90,7 @@
         assertEquals("Normocytic Anaemia", classify(screen, "73.18"));
         assertEquals("[Reticulocyte count, High, Low or normal]", questions(screen));
         assertEquals("Normocytic Anaemia", classify(screen, "86.6"));
+        assertEquals("Macrocytic Anaemia", classify(screen, "86.65"));
         assertEquals("Macrocytic Anaemia", classify(screen, "100"));
         assertEquals("[Blood film, Hypersegmented neutrophils, No hypersegmented neutrophils]",
                 questions(screen));
@@ -79,7 +102,7 @@
     public void aDiagnosisWithItsOwnTableOpensIt() {
         anaemia screen = workUp("3", "", "");
         classify(screen, "80");
-        withText(screen.findViewById(R.id.TL_anaemia), "High").performClick();
+        answer(screen, "High");
         View row = (View) withText(screen.findViewById(R.id.TL_differentialDiagnosis),
                 "(3) Non-immune haemolytic anaemia").getParent();
         row.performClick();
@@ -87,4 +110,22 @@
         assertEquals("Non-immune haemolytic anaemia", table.getTitle().toString());
         assertEquals("Blood film", texts(table.findViewById(R.id.TL_sub_menu)).get(0));
     }
+
+    @Test
+    public void ferritinAnswerCanBeChangedEitherWay() {
+        anaemia screen = workUp("3", "", "");
+        classify(screen, "60");
+
+        answer(screen, "Low");
+        assertEquals("[Serum ferritin, Low, Normal or high]", questions(screen));
+        assertEquals("[(1) Iron deficiency anaemia]", diagnoses(screen));
+
+        answer(screen, "Normal or high");
+        assertEquals("[Serum ferritin, Low, Normal or high, Hb electrophoresis, Raised HbA2, Normal]",
+                questions(screen));
+
+        answer(screen, "Low");
+        assertEquals("[Serum ferritin, Low, Normal or high]", questions(screen));
+        assertEquals("[(1) Iron deficiency anaemia]", diagnoses(screen));
+    }
 }
